Once a blessing picture fetch has started, nothing can stop it. If the user leaves the screen or moves to another date while the request is still running, the helper keeps the connection open and later posts its result, 24 with a picture or 25 for a failure, to a handler that no longer wants it. That can bring up a stale picture or a false error. Callers need a way to cancel a pending fetch. It should stop the network work where it can, and after cancellation the fetch should report neither success nor failure.

Today the helper is a plain Runnable. The constructor stores the show date, the show time and a Handler. In run() it builds a DefaultHttpClient and an HttpPost as locals, executes the post with BlessingPictureResponseHandler, and posts one of two outcomes to mRespHandler. It sends 24 with a BlessingPicture in obj when parsing succeeds, and an empty 25 from any of three failure paths: the catch in run(), a result of 0 in parseJSON, and the outer catch in parseJSON. None of these paths checks whether the caller still wants the answer, and because the HttpPost exists only inside run(), no other thread can abort it.

The program builds the helper as new UpdateBlessingPictureHelper(mShowDate, mShowTime, handler) and probably runs it on a background thread. I keep that constructor exactly as it is and add a public cancel() method. Callers that never call it see the same messages as before.

cancel() sets a volatile mCancelled flag and aborts the request, if there is one, through a volatile mRequest field. run() stores its HttpPost there. HttpPost.abort() is meant to be called from a thread other than the one running execute, and it makes the blocked execute, or the body read inside the response handler, fail with an IOException. That exception lands in the existing catch in run(), so the connection manager is still shut down on the line after it. I clear mRequest after the shutdown.

The other half is making sure that a cancelled fetch reports nothing. I could repeat an mCancelled check at all four send sites, but all four already do the same thing: build a message with a what code and an optional obj, then send it. So I route them all through one private sendResult(int what, Object obj) that returns early when cancelled. The success path becomes sendResult(24, blessingPicture) and the failures become sendResult(25, null). A message with what 25 and a null obj is what sendEmptyMessage(25) delivered before, so handlers see no difference. I also considered calling removeMessages(24) and removeMessages(25) on the handler inside cancel(). I reject it because the handler may be shared with other helpers that use the same codes, and removing their messages would be wrong.

There are two timing gaps. If cancel() runs before run() starts, the early return in run() means no client is built and no request is sent. If cancel() runs after the first check but before mRequest is assigned, abort() is not called because the field is still null. So I check the flag again right after storing the request and abort it myself. An aborted HttpPost refuses to execute, which again ends in the silent catch. One gap remains and I will document it rather than hide it: a message that sendResult has already queued before cancel() runs is still delivered. Code on the handler side that cares about this should also ignore results after it has cancelled.

Some examples. Say cancel() is called while the server is still answering a request for a given date and time. Today the read completes or fails, and the handler gets 24 with the picture or 25. With the new lines the abort breaks the read, the IOException reaches the catch in run(), sendResult sees mCancelled and returns, and the handler gets nothing. Now take a fetch that is never cancelled and whose response has result 0. Before, it sent an empty 25. Now sendResult(25, null) sends a message with what 25 and no obj, which is the same to the handler. A successful response still gives 24 with the same BlessingPicture, and its date and time still come from the request parameters.

The class comment needs a sentence saying that cancel() suppresses both messages. The comment above the shutdown call says it runs after success and failure; it now also runs after cancellation. The comment about date and time coming from the request stays true and moves next to the new send call.

Tests should check that an uncancelled fetch still gives 24 or 25 as today. They should check that calling cancel() before run() gives no network call and no message, and that cancelling during a slow response gives no message while the connection manager is still shut down. They should also check that a result-0 response after cancellation sends no 25.

@@ -30,13 +30,15 @@
 
 /**
  * Fetches the picture for one show date and time. It sends 24 with a BlessingPicture in obj, or 25
- * on any failure.
+ * on any failure. After cancel() it sends neither; a message already queued is still delivered.
  */
 public class UpdateBlessingPictureHelper implements Runnable {
 
 	private String mShowDate;
 	private String mShowTime;
 	private Handler mRespHandler;
+	private volatile boolean mCancelled = false;
+	private volatile HttpPost mRequest;
 
 	public UpdateBlessingPictureHelper(String showDate, String showTime, Handler handler) {
 
@@ -46,11 +48,32 @@
 
 	}
 
+	/**
+	 * Cancels the fetch. A running request is aborted and no result is sent afterwards.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	@Override
 	public void run() {
 
+		// A fetch cancelled before it started never touches the network.
+		if (mCancelled) {
+			return;
+		}
+
 		HttpClient hc = new DefaultHttpClient();
 		HttpPost hp = new HttpPost(Utils.getCorrectURL(Constants.HOST_URL + Constants.API_BLESSING_PICTURE));
+		mRequest = hp;
+		// cancel() may have run between the check above and storing the request.
+		if (mCancelled) {
+			hp.abort();
+		}
 
 		try {
 			// Add your data
@@ -64,11 +87,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRespHandler.sendEmptyMessage(25);
-		}
-		// Runs after both success and failure, because the catch does not rethrow.
+			sendResult(25, null);
+		}
+		// Runs after success, failure and cancellation, because the catch does not rethrow.
 		hc.getConnectionManager().shutdown();
-
+		mRequest = null;
+
+	}
+
+	/**
+	 * Sends a result to the handler unless the fetch has been cancelled.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mCancelled) {
+			return;
+		}
+		Message message = mRespHandler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		mRespHandler.sendMessage(message);
 	}
 
 	private class BlessingPictureResponseHandler implements ResponseHandler<Object> {
@@ -92,7 +129,7 @@
 				// UnlikePictureHelper.
 				if (result == 0) {
 					// Failure
-					mRespHandler.sendEmptyMessage(25);
+					sendResult(25, null);
 				} else {
 
 					// A missing "pic", "id" or "filename" aborts the whole parse with 25.
@@ -168,17 +205,14 @@
 							mShowDate, mShowTime, comments, likes);
 
 					// Display current result to user
-					Message message = mRespHandler.obtainMessage();
 					// The date and time on the picture come from this request's parameters, not
 					// from the response.
-					message.obj = blessingPicture;
-					message.what = 24;
-					mRespHandler.sendMessage(message);
+					sendResult(24, blessingPicture);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mRespHandler.sendEmptyMessage(25);
+				sendResult(25, null);
 			}
 		}
 	}
